Coming back to the question list from a question currently loses the list. The rows disappear and loading starts again, but not from page 1. The fragment still remembers how far it had paged, so the user sees only the page after the ones already read, and the scroll position is gone. If every page had been loaded, pull-up is also offered again.

When the list's view is recreated, the questions loaded so far should reappear at the position the user left, with paging continuing after them. Pull-up should stay off once the last page was reached. A view with nothing to show should still start from the first page.

The fragment builds everything in onCreateView. It creates a fresh QuestionListAdapter over a new empty ArrayList, sets the list mode to BOTH and calls loadNextPage. The paging state lives in fields of the fragment, not of the view: page, the next page to request, and pageBeforeReload. When the user taps a row, SPQuestionDetailFragment.openQuestion is called with getFragmentManager(). That probably replaces this fragment and puts it on the back stack. So the fragment instance survives, but its view is destroyed and onCreateView runs again on return.

That split is the cause of the problem. The rows go away with the old adapter, but page keeps its value. Say the user loaded pages 1 and 2, so page is 3, then opened a question and came back. Today the new view starts with an empty adapter, and because the adapter is empty loadNextPage shows the full-screen loading view. It then requests page 3. The list ends up holding only page 3's rows. If totalPages was 2, that request is already past the end. The mode was also reset to BOTH, so pull-up is offered even though the last page was passed. The scroll position is lost in every case.

I want the fragment to keep three things beyond the view's life. The first is the loaded questions. The second is whether the last page has been passed. The third is the first visible list position. Then a recreated view can be put back the way it was. The alternative the code suggests is simply resetting page to 1 and reloading in onCreateView. That makes the state consistent, but it throws away the user's place and costs a network round trip every time the user goes back. Keeping the rows is the behaviour a list like this should have.

For the rows, I keep a fragment-level ArrayList of QuestionModel and refresh it from the adapter after every successful delivery. I copy the adapter's contents with getCount and getItem rather than mirroring the clear and addAll calls. The copy only uses adapter methods the fragment already calls, and it does not depend on what type detail.zeroQuestions has. When the view is recreated, the adapter gets a new ArrayList built from the kept rows, not the kept list itself. If QuestionListAdapter is an ArrayAdapter, as clear, addAll and getItem suggest, it probably stores the list it is given. Sharing one list would then let the adapter's clear and addAll change the kept list behind the fragment's back.

Whether the last page was passed is already known at one point: deliverResult switches the mode to PULL_FROM_START when page exceeds detail.totalPages. I set a flag at that same spot and clear it in refreshList, next to the existing setMode(BOTH). That way the flag always says what the mode says. A failed reload leaves the mode at BOTH today, and it leaves the flag false. The recreated view then does the same thing the old view would have done.

In onCreateView there are two cases. With kept rows there is no request. The adapter shows them, and the mode drops to PULL_FROM_START if the flag is set. The ListView is moved with setSelection to the position saved in onDestroyView via getFirstVisiblePosition. I save and restore the raw ListView position, the same coordinate the click handler shifts by one for the header. Using the same coordinate both ways keeps it consistent. page is left alone, so the next pull-up asks for the page after the kept ones. In the example above the view shows pages 1 and 2 again at the old scroll position. With totalPages 2, pull-up stays off. With more pages, pulling up requests page 3 and appends it.

Without kept rows, I reset page to 1 and clear the flag before calling loadNextPage. On first creation this changes nothing, since both already hold those values. The reset matters only in odd cases, for example a successful load that returned no questions and still moved page forward. The fresh view should then start at the beginning rather than somewhere in the middle.

One edge case is a request still in flight when the view is destroyed. Its callback uses the listView and loadingLayout fields, which by then probably point at the new view. It also snapshots the adapter the fragment currently holds, so the kept rows follow whatever that adapter shows. I leave that behaviour as it is. The pull-down path is unchanged apart from clearing the flag. A reload that succeeds replaces the rows and the snapshot with them. A reload that fails keeps both. The header comment gets a sentence saying the rows, the last-page state and the scroll position now outlive the view.

Nothing outside the fragment changes. The tab fragment still just constructs it, and the public constructor and the refresh listener methods stay as they are. The new onDestroyView calls the super method after reading the position.

A test should cover the round trip. Load a page, open a question from the list, go back, and check that the refreshable list has the same number of rows, that no new request is made, and that the first visible position matches. A second case: after the last page has been loaded, returning must leave pull-up disabled. A third: returning to a fragment whose first load failed still shows loading and then the first page.

@@ -3,7 +3,8 @@
  * next page to request: loadNextPage asks for it and increments it on success. refreshList resets
  * it to 1 and keeps the old value in pageBeforeReload for the failure path. The list's current
  * pull mode decides whether new rows replace or extend the list. Pull-up is switched off once the
- * last page is passed.
+ * last page is passed. The loaded rows, that last-page state and the scroll position outlive the
+ * view, so a recreated view (for example after coming back from a question) shows the same list.
  */
 package com.rallarel.android.ui.questions;
 
@@ -39,6 +40,15 @@
     private int page = 1;
     /** The page to go back to when a pull-down reload fails while rows are shown. */
     private int pageBeforeReload = 1;
+    /**
+     * Rows loaded so far, kept with the fragment so a recreated view shows them again instead of
+     * starting over.
+     */
+    private final ArrayList<QuestionModel> loadedQuestions = new ArrayList<QuestionModel>();
+    /** Whether the last page has been passed, so pull-up stays off in a recreated view. */
+    private boolean allPagesLoaded = false;
+    /** First visible list position when the view was last destroyed. */
+    private int savedListPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +71,22 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
 
-        questionAdapter = new QuestionListAdapter(getActivity(), new ArrayList<QuestionModel>());
+        // The adapter gets its own copy so its clear and addAll never touch loadedQuestions.
+        questionAdapter = new QuestionListAdapter(getActivity(), new ArrayList<QuestionModel>(loadedQuestions));
         listView.setAdapter(questionAdapter);
-        loadNextPage();
+        if (loadedQuestions.isEmpty()) {
+            // Nothing kept from an earlier view, so start from the first page.
+            page = 1;
+            allPagesLoaded = false;
+            loadNextPage();
+        } else {
+            // Rows kept from an earlier view: show them where the user left off and go on paging
+            // after them.
+            if (allPagesLoaded) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            listView.getRefreshableView().setSelection(savedListPosition);
+        }
 
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +105,7 @@
         pageBeforeReload = page;
         page = 1;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        allPagesLoaded = false;
         loadNextPage();
     }
 
@@ -112,12 +136,14 @@
                 }
                 questionAdapter.addAll(detail.zeroQuestions);
                 questionAdapter.notifyDataSetChanged();
+                rememberQuestions();
                 // onRefreshComplete runs on both the success and the failure path, so the pull
                 // indicator stops either way.
                 listView.onRefreshComplete();
 
                 // Once the next page number passes totalPages, only pull-down stays enabled.
                 if (page > detail.totalPages) {
+                    allPagesLoaded = true;
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
@@ -137,6 +163,21 @@
         });
     }
 
+    /** Copies the rows the adapter shows now into loadedQuestions. */
+    private void rememberQuestions() {
+        loadedQuestions.clear();
+        for (int i = 0; i < questionAdapter.getCount(); i++) {
+            loadedQuestions.add(questionAdapter.getItem(i));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to; the rows themselves are kept in loadedQuestions.
+        savedListPosition = listView.getRefreshableView().getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // down refresh
